The history and recap tests leave several behaviours unchecked. Only a tap in today's group is tested, so nothing shows that a tap on an earlier day plays that day and nothing else. Nothing checks that a day's header disappears when its last play is removed. The recap is only checked for the current month's top, so the previous month's top is never played. Plays of files no longer in the library are shown to be dropped from the history, but not from the recap ranking. These cases should be covered, with days placed so they stay correct at any hour the suite runs.

The suite inserts PlayEntity rows through the DAO, opens the history or the recap from the home, and checks either the screen, the stored rows or the player. The first history test seeds plays at fixed offsets from the current time. It checks that the two day headers read "Aujourd'hui · 2 écoutes" and "Hier · 2 écoutes", then taps Aube and expects a queue of two with Aube at index 0. That covers one direction of "a tap plays that day": the newest group, whose plays lie just before the clock.

The older group is where a bug would most likely hide. Picking the plays of yesterday means filtering on a day range that ends at midnight instead of at now, and a mistake there could pull today's plays into yesterday's queue or leave yesterday's out. So I want a test where yesterday holds Lumière and then Marée haute, an hour apart, and today holds only Aube. Tapping Marée haute should give a queue of two, with Lumière first and Marée haute at index 1. If the day filter leaked, Aube would join and the size would be 3. I tap Marée haute rather than Lumière because it sits at index 1, where Lumière would sit at index 0.

The timing of these plays needs care. The first test puts yesterday at now minus 26 and 27 hours. Run at 01:00, that lands at 23:00 and 22:00 two days earlier, which is not "Hier". I leave that test alone and anchor the new ones to today's midnight. A small static helper returns LocalDate.now().atStartOfDay(ZoneId.systemDefault()) in epoch milliseconds, using the same java.time classes recapPlays already uses for its previous-month date. Midnight minus 12 hours is yesterday's noon. Even with a 23- or 25-hour day around a clock change, minus 12 and minus 11 hours both stay inside yesterday.

Today's play needs the reverse guarantee: it must be before now and not before midnight. I use Math.max(now - 60000, startOfToday()). At 14:00 that is 13:59, as before. At 00:00:30 it becomes midnight itself, which is still today and still in the past, where plain now - 60000 would have been 23:59:30 the day before. So the first example is 14:00: Aube at 13:59, Lumière at yesterday's 12:00, Marée haute at yesterday's 13:00. The headers read "Aujourd'hui · 1 écoute" and "Hier · 2 écoutes", and the tap yields T() == 2 and x() == 1.

Header text is only checked today after removing one play of a day that had two. The second existing test shows "Aujourd'hui · 2 écoutes" falling to "Aujourd'hui · 1 écoute". The case where a day's last play goes is different: the header should vanish, not read "0 écoutes". My second history test seeds Aube today and Marée haute yesterday, then taps "Retirer de l'historique". The existing deletion test treats the first removal control as the newest play's, so this tap probably removes Aube. I wait until Aube is gone from the screen. Then I assert three things: the screen no longer contains "Aujourd'hui" at all, "Hier · 1 écoute" is still shown, and one row remains in the table.

Checking the whole screen text for "Aujourd'hui" is stronger than checking one exact header. It catches "Aujourd'hui · 0 écoute", a bare header, or any other leftover. That needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The removal test also gives the singular form a second use, on yesterday's header.

On the recap side, theRecapShowsThisMonthAgainstTheLastAndGoesBack goes back one period and checks only texts: the first-period label, the presence of Marée haute and the absence of Aube. theRecapsTopTracksPlayInTheirRankOrder plays the top, but only for the current month. Nothing shows that "Lire le top" on an earlier period plays that period's ranking rather than the current one. I add a test that seeds recapPlays, goes back exactly as the existing test does, and waits for "Première période écoutée avec Onde". It then taps "Lire le top" and expects a queue of one with Marée haute current. If the button kept playing the current month's top, the size would be 2 and the current entry Lumière, so both assertions would fail.

The last gap concerns missing files. The first history test includes a play of id 99 and only counts headers after that play is dropped. The recap ranks by play count, though, and the tests never give a missing file enough plays to matter. I seed three plays of id 99 this month, a few minutes before recapPlays' own plays, and then the usual recapPlays rows. If the recap counted id 99, it would rank first with three plays against Lumière's two. The top would then hold three entries, or its first entry would be a file the player cannot resolve. With id 99 left out, the top is Lumière then Aube, so T() == 2 and P().a is LUMIERE. That matches the assertions of the existing top-tracks test, but now it rests on the missing file being excluded.

Since id 99 now appears in two tests, I name it once as a constant beside LUMIERE, AUBE and MAREE. Its comment says addThreeSongs never adds it. The first test's literal is replaced by the constant, with the same value, so that test's rows are unchanged. The existing comment about the three ids stays true, because the new constant gets its own comment.

I considered changing the existing tests to the midnight anchor. The task is to add coverage, though, and rewriting seeded times would change what those tests already prove. Their offsets from now also deliberately check ordering within a day at hour granularity. I also considered checking which row remains after a removal by reading PlayEntity fields. The existing plays() helper deliberately returns an untyped list, and the tests only rely on size, so I stay with counts and on-screen text.

The recap tests keep using offsets from now, as recapPlays does. The extra id 99 plays sit at four to six minutes before now. On the first of a month just after midnight they could fall into the previous month. There they are still excluded, and the current month's assertions still hold, so the test cannot fail for that reason. It only proves less in those few minutes.

Each new test goes through the same setup: three songs, granted access, a bound service, and openHistory or openRecap to reach the page. Each one that taps to play reads the player only after the tap and waits on player::r before asserting, as the existing tests do. No DAO call is used that the file does not already use, and the only UI text it does not already use is "Hier · 1 écoute".

@@ -8,6 +8,7 @@
 package com.eldero.onde.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,10 @@
     private static final String AUBE = "content://media/external/audio/media/2";
     private static final String MAREE = "content://media/external/audio/media/3";
     /**
+     * An id that addThreeSongs never adds, standing for a file gone from the library.
+     */
+    private static final String MISSING = "content://media/external/audio/media/99";
+    /**
      * One hour in milliseconds, used to place plays hours or a day before now.
      */
     private static final long HOUR = 3600000L;
@@ -71,7 +76,7 @@
         long now = System.currentTimeMillis();
         // Plays are stored as PlayTracker stores them; the one of a file gone from the library is left out.
         addPlays(new PlayEntity(0, now - HOUR, 200000, LUMIERE), new PlayEntity(0, now - 2 * HOUR, 180000, AUBE),
-                new PlayEntity(0, now - 3 * HOUR, 180000, "content://media/external/audio/media/99"),
+                new PlayEntity(0, now - 3 * HOUR, 180000, MISSING),
                 new PlayEntity(0, now - 26 * HOUR, 240000, MAREE), new PlayEntity(0, now - 27 * HOUR, 200000, LUMIERE));
         openHistory();
         assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Aujourd'hui · 2 écoutes"));
@@ -86,6 +91,45 @@
         assertEquals(2, player.T());
         assertEquals(0, player.x());
         assertEquals(AUBE, player.P().a);
+    }
+
+    @Test
+    public void aTapOnAnEarlierDayPlaysThatDayOnly() {
+        // Yesterday is placed around its noon, counted back from today's midnight, so it stays
+        // yesterday whatever the hour the test runs at. Aube, heard today, must not join it.
+        long now = System.currentTimeMillis();
+        long yesterday = startOfToday() - 12 * HOUR;
+        addPlays(new PlayEntity(0, Math.max(now - 60000, startOfToday()), 180000, AUBE),
+                new PlayEntity(0, yesterday, 200000, LUMIERE), new PlayEntity(0, yesterday + HOUR, 240000, MAREE));
+        openHistory();
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Aujourd'hui · 1 écoute"));
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Hier · 2 écoutes"));
+
+        // Lumière was heard an hour before Marée haute, so the tapped Marée haute is at index 1.
+        TestLibrary.click(root, "Marée haute");
+        k5.x_2 player = TestLibrary.player(service);
+        TestLibrary.idleUntil(player::r);
+        assertEquals(2, player.T());
+        assertEquals(1, player.x());
+        assertEquals(MAREE, player.P().a);
+    }
+
+    @Test
+    public void removingTheLastPlayOfADayDropsItsHeader() {
+        long now = System.currentTimeMillis();
+        addPlays(new PlayEntity(0, Math.max(now - 60000, startOfToday()), 180000, AUBE),
+                new PlayEntity(0, startOfToday() - 12 * HOUR, 240000, MAREE));
+        openHistory();
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Aujourd'hui · 1 écoute"));
+
+        // The first removal control belongs to the newest play, Aube, the only one of today, so
+        // today's header goes with it while yesterday's stays.
+        TestLibrary.click(root, "Retirer de l'historique");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Aube") == null);
+        String screen = TestLibrary.screen(root);
+        assertFalse(screen, screen.contains("Aujourd'hui"));
+        assertNotNull(screen, TestLibrary.find(root, "Hier · 1 écoute"));
+        assertEquals(1, plays().size());
     }
 
     @Test
@@ -144,6 +188,35 @@
         assertEquals(LUMIERE, player.P().a);
     }
 
+    @Test
+    public void thePreviousPeriodsTopPlaysOnlyThatPeriod() {
+        recapPlays();
+        openRecap();
+        TestLibrary.click(root, "Période précédente");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Première période écoutée avec Onde") != null);
+        // The month before holds Marée haute alone, so its top is a queue of one.
+        TestLibrary.click(root, "Lire le top");
+        k5.x_2 player = TestLibrary.player(service);
+        TestLibrary.idleUntil(player::r);
+        assertEquals(1, player.T());
+        assertEquals(MAREE, player.P().a);
+    }
+
+    @Test
+    public void theRecapLeavesOutPlaysOfMissingFiles() {
+        // Three plays of a file gone from the library would outrank Lumière's two if they counted.
+        long now = System.currentTimeMillis();
+        addPlays(new PlayEntity(0, now - 240000, 200000, MISSING), new PlayEntity(0, now - 300000, 200000, MISSING),
+                new PlayEntity(0, now - 360000, 200000, MISSING));
+        recapPlays();
+        openRecap();
+        TestLibrary.click(root, "Lire le top");
+        k5.x_2 player = TestLibrary.player(service);
+        TestLibrary.idleUntil(player::r);
+        assertEquals(2, player.T());
+        assertEquals(LUMIERE, player.P().a);
+    }
+
     // This month: Lumière twice, Aube once; the month before: Marée haute.
     private static void recapPlays() {
         long now = System.currentTimeMillis();
@@ -156,6 +229,14 @@
     }
 
     /**
+     * Today's midnight in the system zone. Times counted back from it land on an earlier day
+     * whatever the hour, unlike times counted back from now.
+     */
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
      * Waits for the home to show its Historique entry before tapping it, then for a removal
      * control, which marks the history page as listing plays.
      */
